The dialog for choosing between running a video order now or in idle time shows the idle label and discount line of the price it was created with, and nothing can change them afterwards. If the price changes while it is open, the user decides on outdated text. Let the page supply a new price at any time, before or after showing, with both texts following it, including when the new price lacks one.

The idle label and the discount line are written once, in the tail of onCreate, from the price field, and that price is the one given at construction. The platform runs onCreate only the first time a dialog is shown, so hiding and showing the same dialog again does not refresh the texts either. The pay page builds the dialog with its selectedPrice and itself as listener, so today its only way to present a different price is to dismiss the dialog and build another one.

I want a setPrice method that replaces the field and refreshes the two texts. The filling code already reads the field and nothing local to onCreate, so it can become its own method, fillPrice, with onCreate calling it once the views are bound. Copying the span code into the setter would leave two places to keep in step. Changing the constructor would not help, since the need arises after construction, and the pay page's call should keep compiling as it is.

Running the fill more than once exposes a gap. The idle label is set only when idle_desc is not empty; otherwise the text from the layout stays. That is right for a first fill but wrong for a second, because the previous price's wording would remain. So onCreate remembers the label's layout text in idleDefaultText before the first fill, and the fill puts it back when there is no idle_desc. On a first fill without idle_desc this sets the label to the text it already has, so the user sees no difference. The discount line needs nothing similar, as it is hidden when discount_desc is missing.

Take a dialog created with idle_desc "night". The label reads the four-character heading, a newline and "(night)", 12 characters in all, with indices 4 to 11 gray and small. Under the present lines it stays that way for the life of the dialog. With the new ones, setPrice with idle_desc "later" changes the parenthesised part to "(later)" with the same styling, and setPrice with an empty idle_desc brings back the plain layout text. A null price behaves like one with neither description: layout text for the label, no discount line.

The setter may also be called before the dialog is first shown, when idleDescView is still null. In that case it only stores the price, and onCreate picks it up later. Since it touches views, it belongs on the UI thread like any other view update. A test should pin down four cases: a price set before showing, a price replaced while showing, a replacement without idle_desc restoring the layout text, and a replacement without discount_desc hiding the line. The header comment ties both texts to construction, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether to run a paid video order now or in idle time. Each choice dismisses the
  * dialog before notifying the listener, and cancel only dismisses it. The idle label and the
- * discount line are filled from the VideoPrice given at construction.
+ * discount line are filled from the VideoPrice given at construction, or from the latest one
+ * passed to setPrice.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -26,6 +27,10 @@
 	private View idleButton;
 	private View cancelButton;
 	private VideoPrice price;
+	/**
+	 * The idle label's text from the layout, shown when the price has no idle_desc.
+	 */
+	private CharSequence idleDefaultText;
 	/**
 	 * A null listener is allowed; clicks then only dismiss the dialog.
 	 */
@@ -69,6 +74,23 @@
 		nowButton.setOnClickListener(this);
 		idleButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		idleDefaultText = idleDescView.getText();
+		fillPrice();
+	}
+
+	/**
+	 * Replaces the price whose descriptions are displayed. Call it on the UI thread, before or
+	 * after the dialog is shown. A null price is treated as one without any description.
+	 */
+	public void setPrice(VideoPrice p) {
+		price = p;
+		// Before onCreate there are no views to fill; onCreate then uses the new price.
+		if (idleDescView!=null){
+			fillPrice();
+		}
+	}
+
+	private void fillPrice() {
 		// The spans start at index 4, the length of the fixed four-character heading, so the
 		// newline, the parentheses and idle_desc become gray at 13dp. For example, a 5-character
 		// idle_desc gives a 12-character string with characters 4 to 11 styled.
@@ -78,6 +100,9 @@
 			ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.sgray)), 4, wrapped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new AbsoluteSizeSpan(13, true), 4, wrapped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idleDescView.setText(ss);
+		}else{
+			// An earlier price may have changed the label, so put the layout's text back.
+			idleDescView.setText(idleDefaultText);
 		}
 		
 		// Without a discount_desc, the line is hidden entirely rather than left empty.
